When the correlation matrix chart is fed bad data, the renderer fails with no useful context. An entry without its matrix info, a data set of the wrong type, or a colour string that cannot be parsed all end in a bare ClassCastException, NullPointerException or IllegalArgumentException. None of these says which entry or set caused it. A zero axis range or an unsized view makes every bubble silently vanish.

These failures should be reported in the log, naming the offending entry, its set and the bad value. The crashes and drawing results should stay exactly as they are today.

The renderer draws each matrix cell from the Param11MatrixInfo stored in the entry's data. In drawData it casts e.getData() to that type, scales the cell radius by info.ratio, and passes info.color to Color.parseColor. In drawValues it casts each data set to BubbleDataSet and casts each entry's data again to read value. Every one of these steps can fail on malformed input. Data of another class gives a ClassCastException. Null data gets through the cast and then fails with a NullPointerException on info.ratio or .value. A colour string the platform cannot read gives an IllegalArgumentException. In each case the stack trace points into the renderer and says nothing about which of possibly dozens of entries was at fault.

The other failure is quieter. The cell size comes from px(1) - px(0) and py(0) - py(1), and px and py divide by the axis range. Take an x axis minimum of -0.5, a range of 5 and a width of 500: px(0) is 50 and px(1) is 150, so the horizontal difference is 100 and everything works. Now take a minimum of 0 and a range of 0. px(0) is 0/0, which is NaN, and px(1) is +Infinity. Their difference is NaN, Math.min carries the NaN through, and every radius, every RectF and every arc is NaN. Nothing appears and nothing complains. A view with zero width and height makes cell 0 in the same silent way. For someone looking at an empty chart, that gives no clue at all.

I want diagnostics, not different behaviour. Callers today get exactly these exceptions, and something may rely on them, so the exception types and the points where they surface must not change. That rules out the tempting alternative of skipping bad entries or substituting a default colour. That would hide the data problem and change what is drawn. So each failure is logged with context and then allowed to happen as before. A bad cast is caught, logged and rethrown. An unparseable colour is caught, logged and rethrown. Null data is logged and the null is returned, so the NullPointerException still arrives at info.ratio in drawData or at .value in drawValues, exactly as now.

Because both drawing methods read the matrix info, I put that read in one private helper that takes the set, the index and the entry. A second small helper builds the description used in every message: index, x, y and the data set's label. This keeps the log messages consistent, and it means drawValues and drawData report a bad entry the same way. For the data set cast in drawValues, I check instanceof first and log the actual class before performing the same cast. I guard that check against a null set so that a null still fails where it does today, at isDrawValuesEnabled, and not earlier inside the logging.

For the cell size, I test for NaN, infinity and values not above zero. The NaN test has to be explicit, because NaN <= 0 is false. The warning includes the cell value, both axes' minimum and maximum, and the view size. Together these say whether the cause is a collapsed axis or a view that has not been laid out yet. drawData runs on every frame, so logging this unconditionally would flood the log. A boolean field records that the warning was given. It is cleared as soon as the size becomes usable again, so a later relapse is reported once more. The drawing itself still proceeds with the bad size, as it does now.

For a concrete colour case, take an entry whose info.color is a five-digit hex string like "#12345". Today parseColor throws IllegalArgumentException and the trace shows only the renderer's frame. Afterwards the same exception is thrown, but first an error line names the colour string and, say, "entry 3 (x=1.0, y=2.0) of data set" with the set's label. For well-formed data nothing new is logged, and paint, radius and arc are exactly what they are now.

The comment above parseColor currently only states that it throws. I extend it to mention that the bad string is logged first, so it stays accurate. The file header's statement that data of another class makes the cast throw remains true. The comment about a zero axis range dividing by zero in px is also still true, and the new check is where that outcome becomes visible. The only new dependency is android.util.Log, the platform logger, imported next to the graphics imports. The tag is a constant holding the class's name.

Edge cases worth keeping in mind: a set whose label is null just prints "null" in the message, which is harmless. A chart measured at 0x0 before layout triggers one warning and then resets once real sizes arrive. Rethrowing a caught exception keeps the original stack trace, so nothing is lost compared to today. The chart class constructs this renderer with itself, its animator and its view port handler, and that constructor is untouched.

A test should pin down that behaviour is preserved. An entry carrying a non-Param11MatrixInfo object must still produce ClassCastException from drawData and from drawValues. Null data must still produce NullPointerException. An unreadable colour must still produce IllegalArgumentException. A well-formed matrix must draw the same arcs and texts as before. With a log-capturing environment, it should also check that each failure emits one error naming the entry index and set label. It should check that a zero-range axis warns once across several drawData calls, and warns again after a valid range has been drawn in between.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.data.BubbleDataSet;
@@ -27,6 +28,12 @@
     private final CustomBubbleChart chart;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    private static final String TAG = "CustomBubbleChartRenderer";
+
+    // Set once an unusable cell size has been logged, so the warning is not repeated on every
+    // frame; cleared as soon as the size is usable again.
+    private boolean cellWarned = false;
+
     public CustomBubbleChartRenderer(CustomBubbleChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
         this.chart = chart;
@@ -43,19 +50,61 @@
         return chart.getHeight() - (y - chart.getAxisLeft().getAxisMinimum()) / chart.getAxisLeft().getAxisRange() * chart.getHeight();
     }
 
+    // Names an entry for log messages by its index, position and data set label.
+    private static String describe(IBubbleDataSet set, int i, BubbleEntry e) {
+        return "entry " + i + " (x=" + e.getX() + ", y=" + e.getY() + ") of data set \"" + set.getLabel() + "\"";
+    }
+
+    // Reads the entry's Param11MatrixInfo. Missing or foreign data is logged with the entry before
+    // failing as it always has: a null is returned for missing data, a bad cast is rethrown.
+    private Param11MatrixInfo infoOf(IBubbleDataSet set, int i, BubbleEntry e) {
+        Object data = e.getData();
+        if (data == null) {
+            Log.e(TAG, "No Param11MatrixInfo for " + describe(set, i, e));
+            return null;
+        }
+        try {
+            return (Param11MatrixInfo) data;
+        } catch (ClassCastException ex) {
+            Log.e(TAG, "Expected Param11MatrixInfo but got " + data.getClass().getName() + " for " + describe(set, i, e), ex);
+            throw ex;
+        }
+    }
+
     @Override
     public void drawData(Canvas c) {
         // This is half the smaller of one unit's width and height, so a ratio of 1 gives a circle
         // that just fits the narrower side of a cell. For a cell 100 pixels wide and 80 tall this
         // is 40, and a ratio of 0.5 then gives a radius of 20.
         float cell = Math.min(px(1) - px(0), py(0) - py(1)) / 2;
+        // A zero axis range makes this NaN or infinite and an unsized view makes it 0; either way
+        // no bubble is drawn properly, so say why once until the size is usable again.
+        if (Float.isNaN(cell) || Float.isInfinite(cell) || cell <= 0) {
+            if (!cellWarned) {
+                Log.w(TAG, "Cannot size bubbles: cell=" + cell
+                        + ", x axis " + chart.getXAxis().getAxisMinimum() + ".." + chart.getXAxis().getAxisMaximum()
+                        + ", y axis " + chart.getAxisLeft().getAxisMinimum() + ".." + chart.getAxisLeft().getAxisMaximum()
+                        + ", view " + chart.getWidth() + "x" + chart.getHeight());
+                cellWarned = true;
+            }
+        } else {
+            cellWarned = false;
+        }
         for (IBubbleDataSet set : chart.getBubbleData().getDataSets()) {
             for (int i = 0; i < set.getEntryCount(); i++) {
                 BubbleEntry e = set.getEntryForIndex(i);
-                Param11MatrixInfo info = (Param11MatrixInfo) e.getData();
+                Param11MatrixInfo info = infoOf(set, i, e);
                 float r = cell * info.ratio;
-                // parseColor throws IllegalArgumentException for a colour string it cannot read.
-                paint.setColor(Color.parseColor(info.color));
+                // parseColor throws IllegalArgumentException for a colour string it cannot read;
+                // the string and its entry are logged before the exception is passed on.
+                int color;
+                try {
+                    color = Color.parseColor(info.color);
+                } catch (IllegalArgumentException ex) {
+                    Log.e(TAG, "Unreadable colour \"" + info.color + "\" for " + describe(set, i, e), ex);
+                    throw ex;
+                }
+                paint.setColor(color);
                 // A start angle of -90 is twelve o'clock, and positive sweeps go clockwise. With
                 // useCenter true the arc is closed through the centre into a wedge, so an angle of
                 // 90 fills the top-right quarter.
@@ -67,7 +116,11 @@
     @Override
     public void drawValues(Canvas c) {
         for (IBubbleDataSet set : chart.getBubbleData().getDataSets()) {
-            // The cast requires every data set to be a BubbleDataSet.
+            // The cast requires every data set to be a BubbleDataSet; any other type is logged
+            // before the cast fails.
+            if (set != null && !(set instanceof BubbleDataSet)) {
+                Log.e(TAG, "Expected BubbleDataSet but got " + set.getClass().getName() + " for data set \"" + set.getLabel() + "\"");
+            }
             BubbleDataSet bubbles = (BubbleDataSet) set;
             if (!bubbles.isDrawValuesEnabled()) {
                 continue;
@@ -79,7 +132,7 @@
                 BubbleEntry e = set.getEntryForIndex(i);
                 // The text is centred horizontally, but its baseline sits on the cell centre, so
                 // the number appears just above the middle.
-                c.drawText(String.format("%.2f", ((Param11MatrixInfo) e.getData()).value), px(e.getX()), py(e.getY()), paint);
+                c.drawText(String.format("%.2f", infoOf(set, i, e).value), px(e.getX()), py(e.getY()), paint);
             }
         }
     }
